The code that tells the screen to stop its progress indicator is written out in full three times in ExitCancelCallback, so a change to that message can easily miss a copy. Keep it in one place, with every message still sent exactly when it is today.

ExitCancelCallback stops the progress indicator by posting a Message whose what is MsgWhat.STOP_PROGRESS on the EventBus. That expression is written three times: in onError after call?.cancel(), in onResponse right after time2 is taken, and again after the toast of asString, just before the code goes to OK.checkCode. The first two copies run only when showProgress is true, while the third posts without looking at showProgress. The copies are also formatted differently, so it takes a careful reading to see that they send the same message. If the message ever needs another field, all three have to be found and kept equal.

I put the construction and the post into one private function, stopProgress, and call it from the three places. The showProgress check stays at the two call sites that have it. Moving the check into the function would look tidier, but it would silence the third post when showProgress is false, or else leave that copy outside the function. Dropping the third post as redundant is also wrong for a plain refactor, because with showProgress false it is the only one of the two posts in onResponse that is sent.

Take a reply that reaches the third post. With showProgress true, onResponse posts STOP_PROGRESS twice today, and it still posts it twice afterwards. With showProgress false it posts once, both before and after. In onError, true gives one post and false gives none, also unchanged. Each call still obtains its own Message, which matters because two posts should not share one instance. The exit dialog creates this callback with showProgress set to true, so the double post is its normal case for such a reply.

The order of side effects also stays: the toast and the cancel come before the post in onError, and the last post still comes before OK.checkCode. The function is private and the constructor does not change, so callers need no adjustment. A test should count the STOP_PROGRESS messages for both values of showProgress, in onError and for a reply that reaches the third post.

@@ -24,22 +24,20 @@
     override fun onError(call: Call?, e: Exception?, id: Int) {
         ToastUtils.toast("网络异常")
         call?.cancel()
-        if (showProgress) {
-            EventBus.getDefault().post(Message.obtain().apply {
-                what = MsgWhat.STOP_PROGRESS
-            })
-        }
+        if (showProgress) stopProgress()
+    }
+
+    private fun stopProgress() {
+        EventBus.getDefault().post(Message.obtain().apply {
+            what = MsgWhat.STOP_PROGRESS
+        })
     }
 
     override fun onResponse(response: String?, id: Int) {
         // time2 - time1 gives the network time and time3 - time1 the total time; for example,
         // time1 = 1000 and time2 = 1350 logs 350ms.
         val time2 = System.currentTimeMillis()
-        if (showProgress) {
-            EventBus.getDefault().post(Message.obtain().apply {
-                what = MsgWhat.STOP_PROGRESS
-            })
-        }
+        if (showProgress) stopProgress()
         Log.d("OK_Result", response)
         Log.d("OK_Result", "=========================END================================\n")
 
@@ -55,7 +53,7 @@
                         Log.d("fsdgwew", "弹出了3")
                         ToastUtils.toast(asString)
                     }
-                    EventBus.getDefault().post(Message.obtain().apply { what = MsgWhat.STOP_PROGRESS })
+                    stopProgress()
                 }
                 JsonParser().parse(response)?.asJsonObject?.get("code")?.asString?.let {
                     OK.checkCode(
